A PostOfficeBoxAddress can only exist under the one fixed type name. The private MyType already accepts a name, and PDSParameter offers named types, but nothing outside this class can get a PostOfficeBoxAddress type under another name. Even if one existed, decoding and copying would fall back to the default type and its name. Callers that reuse this structure inside their own ASN.1 definitions need a type of their own name, and values created, decoded or copied under it must keep reporting that name. The default type, extension attribute type 18 and existing constructors must behave as they do today.

Today the class builds exactly one ASN.1 type, POST_OFFICE_BOX_ADDRESS_TYPE, created with the no-argument MyType constructor. That constructor forwards to MyType(final String name) with T_NAME. The named constructor passes the name into PDSParameter.createType(name), so the wire form is a PDSParameter type under a chosen name. The comment there says that only the name differs from the other PDSParameter wrappers. The machinery for a named type is therefore already in place, but it is private and only ever reached with T_NAME. Nothing outside the class can ask for a PostOfficeBoxAddress type under another name.

Adding a public factory alone would not help, because every way this class produces an instance hard-codes the default type. copyImpl returns new PostOfficeBoxAddress(proxy). MyValue.build, which the decoder calls to wrap a decoded PDSParameter, does the same. Both go through the constructor that calls super(POST_OFFICE_BOX_ADDRESS_TYPE, parameter). getTName returns the T_NAME constant outright. If someone decoded through a type named "Box", the resulting object would claim to be of the default type and report "PostOfficeBoxAddress". Its copies would do the same. So the real gap is that instances do not remember which type they belong to.

My plan is to give each instance a private final reference to the MyType it was created with, and to route every creation path through it. The existing four public constructors keep calling super with POST_OFFICE_BOX_ADDRESS_TYPE and additionally record the default. I introduce a private static DEFAULT_TYPE of the concrete MyType class and make POST_OFFICE_BOX_ADDRESS_TYPE refer to that same object. This keeps the public constant's declared type, ASN1Type<PostOfficeBoxAddress>, exactly as it is, so the factory's registration under 18 still gets the same object it gets today. The field can be assigned without a cast. T_NAME is a compile-time constant, so initialising DEFAULT_TYPE before the public constant has no ordering problem.

For callers I add a public static createType(String name) returning ASN1Type<PostOfficeBoxAddress>. It mirrors the PDSParameter.createType name that this file already calls, so the pattern will look familiar. Alongside it come four constructors that take such a type as their first argument: type only, type and PDSParameter, type and Input, and type with encoding rule and Input. They mirror the existing constructors one for one, so anything a caller can do with the default type can be done with a named one.

The new constructors cannot accept an arbitrary ASN1Type<PostOfficeBoxAddress>. The instance needs our MyType to know its name and to rebuild itself on copy, so a type from somewhere else would leave the instance without one. A small private static checkType rejects anything that is not a MyType with an IllegalArgumentException. It runs inside the super(...) argument list, so the check happens before the base class sees the type, and a static call is allowed there. After super returns, the cast to MyType is safe. I considered accepting any type and falling back to the default name, but that would recreate the present silent mismatch, only better hidden.

copyImpl then becomes new PostOfficeBoxAddress(myType, proxy). The copy carries the original's type and still wraps whatever proxy the base class passes in, so the existing note that any duplication of the PDSParameter happens in the caller stays true. I reword that comment to say the type is preserved as well. MyValue gets its own reference to the MyType it was built for. Its constructor already receives it, and I keep it in a field named ownerType rather than type, so it cannot clash with anything the abstract value class may declare. build then wraps the decoded PDSParameter in an instance of that same type. Its comment changes from "always produces a new instance" to say the instance is of the type that decoded it.

getTName changes from returning T_NAME to returning the stored type's name. MyType currently keeps its name only by handing it to PDSParameter.createType, so I add a wrapperName field and a package-private getter. I avoid getName or getTypeName because the abstract type class or ASN1Type may already define a method with such a name at wider access. That would make a narrower redeclaration fail to compile. One subtlety remains. The base constructor might call getTName, for example while reporting a decoding failure in the Input constructors, and that would run before this class's field is assigned. For that window I let getTName fall back to T_NAME when myType is still null, with a comment saying why. For the default type this gives the same answer as today. For a named type it only affects messages produced during construction itself.

Take a value built with new PostOfficeBoxAddress(parameter). Today getTName gives "PostOfficeBoxAddress", getExtensionAttributeType gives 18, and a copy gives the same. After the change all three answers are identical, because myType is DEFAULT_TYPE, whose wrapperName is T_NAME. Now take createType("Box") and decode some Input with it. Today this is impossible. Going through the private MyType("Box") by hand would still yield, via MyValue.build, an object typed as POST_OFFICE_BOX_ADDRESS_TYPE with name "PostOfficeBoxAddress". After the change the decoded object reports "Box", its copies report "Box", and getExtensionAttributeType still returns 18. The attribute type belongs to the content, not to the name it is wrapped under.

I deliberately leave getExtensionAttributeType and the constant 18 alone. ExtensionValueFactory keys the default type by that number, and a named type is meant for use outside the extension-attribute table. It is not meant to be a second registration. The encoded bytes do not change either. The name only travels into PDSParameter.createType, which this class already does for the default. So no stored data or peer is affected.

One compatibility point needs checking. Before this change the only two-argument constructor was (ASN1EncodingRule, Input), so a call passing a bare null as the first argument compiled. With (ASN1Type, PDSParameter) and (ASN1Type, Input) alongside it, such a call becomes ambiguous. The encoding-rule constructor is documented as taking a rule, so a literal null there is probably not a rightful use. Typed arguments, including typed null variables, still resolve to the same constructor. The single-argument case was already ambiguous for a literal null between PDSParameter and Input, so adding the ASN1Type variant changes nothing there.

setParameter and getParameter are untouched. canModify is still checked before proxy is overwritten, and the held PDSParameter is still returned itself. The type reference is final and set once per instance, so it cannot drift after construction, and it needs no canModify check.

Whether two instances of different named types compare equal depends on how the base class compares proxy objects, probably by type and content. That needs checking against the base class before anyone relies on it. I do not change equality here. Instances of the default type behave as before either way, since they all share one type object.

A test should pin down four things. The default constructors, decoding through POST_OFFICE_BOX_ADDRESS_TYPE, and copies of the results keep getTName equal to "PostOfficeBoxAddress" and the attribute type equal to 18. An instance built from createType("Box") reports "Box", and so do its copies and any value decoded through that type. The encoded form under a named type matches the default one byte for byte. Passing a foreign ASN1Type implementation to any of the new constructors raises IllegalArgumentException rather than producing an instance without a type.

@@ -25,9 +25,19 @@
     static final int POST_OFFICE_BOX_ADDRESS = 18;
     
     /**
-     * POST_OFFICE_BOX_ADDRESS_TYPE= new MyType();
-     */
-    public static final ASN1Type<PostOfficeBoxAddress> POST_OFFICE_BOX_ADDRESS_TYPE = new MyType();
+     * DEFAULT_TYPE = new MyType(); the type behind POST_OFFICE_BOX_ADDRESS_TYPE.
+     */
+    private static final MyType DEFAULT_TYPE = new MyType();
+
+    /**
+     * POST_OFFICE_BOX_ADDRESS_TYPE = DEFAULT_TYPE;
+     */
+    public static final ASN1Type<PostOfficeBoxAddress> POST_OFFICE_BOX_ADDRESS_TYPE = DEFAULT_TYPE;
+
+    /**
+     * The type this object was created, decoded or copied with.
+     */
+    private final MyType myType;
 
     /**
      * Constructs a PostOfficeBoxAddress.
@@ -37,6 +47,7 @@
         // The default constructor leaves the PDSParameter unset until setParameter is called or a
         // value is decoded.
         super(POST_OFFICE_BOX_ADDRESS_TYPE);
+        this.myType = DEFAULT_TYPE;
     }
 
     /**
@@ -46,6 +57,7 @@
     public PostOfficeBoxAddress(final PDSParameter parameter)
     {
         super(POST_OFFICE_BOX_ADDRESS_TYPE, parameter);
+        this.myType = DEFAULT_TYPE;
     }
 
     /**
@@ -57,6 +69,7 @@
         throws IOException
     {
         super(POST_OFFICE_BOX_ADDRESS_TYPE, in);
+        this.myType = DEFAULT_TYPE;
     }
 
     /**
@@ -69,13 +82,68 @@
         throws IOException
     {
         super(POST_OFFICE_BOX_ADDRESS_TYPE, encodingRule, in);
+        this.myType = DEFAULT_TYPE;
+    }
+
+    /**
+     * Constructs a PostOfficeBoxAddress of a type obtained from createType.
+     * @param type the type, created by createType.
+     * @throws IllegalArgumentException if the type was not created by this class.
+     */
+    public PostOfficeBoxAddress(final ASN1Type<PostOfficeBoxAddress> type)
+    {
+        super(checkType(type));
+        this.myType = (MyType) type;
+    }
+
+    /**
+     * Constructs a PostOfficeBoxAddress of a type obtained from createType using PDSParameter object.
+     * @param type the type, created by createType.
+     * @param parameter the PDSParameter object.
+     * @throws IllegalArgumentException if the type was not created by this class.
+     */
+    public PostOfficeBoxAddress(final ASN1Type<PostOfficeBoxAddress> type, final PDSParameter parameter)
+    {
+        super(checkType(type), parameter);
+        this.myType = (MyType) type;
+    }
+
+    /**
+     * Constructs a PostOfficeBoxAddress of a type obtained from createType from an input.
+     * The encoding rule is inferred from the input.
+     * @param type the type, created by createType.
+     * @param in the input.
+     * @throws IOException if the input does not represent a valid PostOfficeBoxAddress object.
+     * @throws IllegalArgumentException if the type was not created by this class.
+     */
+    public PostOfficeBoxAddress(final ASN1Type<PostOfficeBoxAddress> type, final Input in)
+        throws IOException
+    {
+        super(checkType(type), in);
+        this.myType = (MyType) type;
+    }
+
+    /**
+     * Constructs a PostOfficeBoxAddress of a type obtained from createType from an input and encoding rule.
+     * @param type the type, created by createType.
+     * @param encodingRule ASN1EncodingRule.
+     * @param in the input.
+     * @throws IOException if the input does not represent a valid PostOfficeBoxAddress object.
+     * @throws IllegalArgumentException if the type was not created by this class.
+     */
+    public PostOfficeBoxAddress(final ASN1Type<PostOfficeBoxAddress> type, final ASN1EncodingRule encodingRule,
+        final Input in)
+        throws IOException
+    {
+        super(checkType(type), encodingRule, in);
+        this.myType = (MyType) type;
     }
 
     @Override
     protected PostOfficeBoxAddress copyImpl(final PDSParameter proxy) {
-        // A copy wraps whatever proxy the base class passes in, so any duplication of the
-        // PDSParameter happens in the caller.
-        return new PostOfficeBoxAddress(proxy);
+        // A copy keeps this object's type and wraps whatever proxy the base class passes in, so
+        // any duplication of the PDSParameter happens in the caller.
+        return new PostOfficeBoxAddress(myType, proxy);
     }
 
     /**
@@ -110,11 +178,34 @@
 
     @Override
     protected String getTName() {
-        return T_NAME;
+        // The base constructor may ask for the name before this class's fields are assigned.
+        return myType == null ? T_NAME : myType.getWrapperName();
+    }
+
+    /**
+     * Creates a PostOfficeBoxAddress type under the given name. Values created, decoded or
+     * copied with the returned type report that name; the encoding is that of PDSParameter.
+     * @param name the name of the type.
+     * @return the new type.
+     */
+    public static ASN1Type<PostOfficeBoxAddress> createType(final String name)
+    {
+        return new MyType(name);
+    }
+
+    private static MyType checkType(final ASN1Type<PostOfficeBoxAddress> type)
+    {
+        if (!(type instanceof MyType))
+        {
+            throw new IllegalArgumentException("type must be created by PostOfficeBoxAddress.createType");
+        }
+        return (MyType) type;
     }
     
     private static class MyType extends AbstractProxyObject.AbstractMyType<PostOfficeBoxAddress, PDSParameter>
     {
+        private final String wrapperName;
+
         MyType()
         {
             this(T_NAME);
@@ -125,6 +216,12 @@
             // The wire form is a PDSParameter type created under this class's name, so only the
             // name differs from the other PDSParameter wrappers.
             super(PostOfficeBoxAddress.class, PDSParameter.createType(name));
+            this.wrapperName = name;
+        }
+
+        String getWrapperName()
+        {
+            return wrapperName;
         }
 
         @Override
@@ -142,16 +239,20 @@
 
     private static class MyValue extends AbstractProxyObject.AbstractMyValue<MyType, PostOfficeBoxAddress, PDSParameter>
     {
+        private final MyType ownerType;
+
         MyValue(final MyType type)
         {
             super(type);
+            this.ownerType = type;
         }
 
         @Override
         protected PostOfficeBoxAddress build(final PDSParameter proxy)
         {
-            // Decoding always produces a new instance around the decoded PDSParameter.
-            return new PostOfficeBoxAddress(proxy);
+            // Decoding always produces a new instance, of the type that decoded it, around the
+            // decoded PDSParameter.
+            return new PostOfficeBoxAddress(ownerType, proxy);
         }
     }
 }
